The palette computes every shade of each hue run in its static initializer, but a large share of those results is thrown away, so a drawing call that needs, for example, the bright red (220, 54, 46), the mid grays between grayDark5 and grayLight1, or the near-white tints at the top of each run has no constant to use. It has to repeat the red, green and blue triple itself. Every shaded step of every run should be reachable as a named constant of the palette. Existing constants and their values must stay exactly as they are.

The static initializer walks six hue runs: red, a first gray run that also yields the lavender grays, a second gray run behind the grayMid fields, purple, blue gray and maroon. It calls ObjectsUtil.packColor once per step. Only some of those calls are assigned to a static final field. The rest are bare statements whose result is dropped. The header comment says so outright: only some of the results are stored, "the rest are computed and dropped". The maroon comment repeats it for (255, 236, 241) and (255, 251, 250).

In practice the palette knows colors that it refuses to hand out. A caller who wants the red between redMedium (179, 38, 30) and redLight (242, 184, 181) sees three candidates in the initializer: (220, 54, 46), (228, 105, 98) and (236, 146, 142). None of them is reachable. The caller's only option is to call packColor with the same triple, which duplicates the numbers in a second place and lets the two drift apart. The same holds for six mid grays in the first gray run, the dark and mid steps of the second gray run, three mid shades in each of purple, blue gray and maroon, and the near-white tints that close every run.

I count the dropped calls that are real shades and not just another black or white: five in red, seven in the first gray run, six in the second gray run, and five each in purple, blue gray and maroon. That makes thirty-three. The remaining dropped calls are the two (0, 0, 0) at the very start, the (0, 0, 0) that opens the second gray run and each of the purple, blue gray and maroon runs, the (255, 255, 255) inside the second gray run, and the final (255, 255, 255) after maroon. Each repeats a value that black or one of the White fields already holds. Exposing them would add nothing, so they stay as bare calls.

One alternative is to collect each run into a long array and offer an accessor by run and step index. I am not taking that route. Every existing color in this class is a plain public static final long, and other code consumes them that way. LongConstants, for instance, binds metricKey41 to ColorPalette.grayDarkBlack and metricKey01 to ColorPalette.grayDeep. A public array would either be mutable or need a copying accessor. The first gray run is also not monotonic: grayDarkBlack (15, 13, 19) and grayDeep (20, 18, 24) sit in the middle of it, so "step n" of that run would be a trap for anyone expecting rising lightness. Named fields match what the file already does and keep each value tied to one line of the initializer.

The naming needs a scheme that does not collide with what exists. grayMid1 through grayMid5 are taken, and so is maroonMid, so I cannot number mid shades as Mid. I use Tone for the unnamed mid shades of a run, numbered by rising lightness, and Tint for the near-white steps after the Pale or last named field. That gives redTone1 through redTone3 for (220, 54, 46), (228, 105, 98) and (236, 146, 142), plus redTint1 (252, 238, 238) and redTint2 (255, 251, 249). Purple, blue gray and maroon follow the same pattern with purpleTone, blueGrayTone and maroonTone, and their Tint pairs. For the first gray run, grayTone1 through grayTone6 cover (72, 70, 76) up to (202, 197, 205). The single step after lavenderWhite, (255, 251, 255), becomes grayTint.

The second gray run needs two extra names because it has an unnamed deep and dark step. (29, 26, 34) becomes grayMidDeep and (50, 47, 55) becomes grayMidDark. The two mid shades between the grayMid fields become grayMidTone1 (96, 93, 102) and grayMidTone2 (174, 169, 180). Its near-whites become grayMidTint1 (245, 238, 250) and grayMidTint2 (255, 251, 254). The numbering has one awkward spot: grayMidTone1 is darker than grayMid2, and grayMidTone2 sits between grayMid3 and grayMid4. The Tone numbers only order the Tone fields among themselves. I will state that rule in the header so nobody reads the numbers as positions in the run.

The most important constraint is that nothing already observable moves. Each new field takes the result of a packColor call that is already made, at the same point and with the same arguments. The sequence of calls into ObjectsUtil therefore stays identical: same count, same order, same triples. packColor is probably a pure packing function, but even if it has side effects, keeping the call sequence unchanged makes that irrelevant. The existing assignments are untouched. grayDarkBlack is still packColor(15, 13, 19), grayMid4 is still packColor(202, 196, 208), and maroonDeep is still packColor(49, 17, 29). Every LongConstants entry that reads those fields gets exactly what it gets today.

Declarations go next to their siblings. The red Tones sit between redMedium and redLight and the red Tints follow redPale. Purple, blue gray and maroon use the same arrangement around their medium, light and pale fields. The first gray run's Tones and grayTint go after grayDeep, and the second gray run's new fields go after grayMid5. Since every field is static final and the class relies on definite assignment in the one static block, the compiler will reject any declaration without an assignment or with two. That is a useful check while doing this by hand.

Three comments become false and have to change. The header must now say that every shaded step is stored, that only repeated black and white results are dropped, and how the Tone and Tint names are formed. The comment that opens the second gray run says only grayMid1 through grayMid5 are taken; it now also takes the surrounding grayMid steps, and only its (0, 0, 0) and (255, 255, 255) are dropped. The maroon comment about its last two near-white steps being unstored now names them maroonTint1 and maroonTint2. The comment before the final (255, 255, 255) stays true. So does the purple comment, which only quotes values, and the opening comment about a field taking a step only where it is assigned.

Here is an example of the difference. Today the statement ObjectsUtil.packColor(220, 54, 46) runs and its value is lost, so ColorPalette has nothing that equals it. Afterwards redTone1 holds exactly that packed value. The same packColor call still runs in the same position, between redMedium and redLight. Likewise, (255, 251, 250) at the end of the maroon run goes from discarded to maroonTint2.

A second example concerns an existing field in the irregular gray run. grayDeep is packColor(20, 18, 24) before and after, and it is still assigned between what are now grayTone3 (121, 118, 125) and grayTone4 (147, 143, 150). metricKey01 in LongConstants therefore reads the same value as before.

A test should pin down three things. First, each new field equals ObjectsUtil.packColor of the triple written on its assigning line, for instance redTone1 against (220, 54, 46) and grayMidDark against (50, 47, 55). Second, a sample of the old fields, especially grayDarkBlack, grayDeep and the grayMid ones, keep their values, so that no assignment slid onto a neighbouring call. Third, if packColor can be observed, the total number of calls made during class initialization stays the same. A reflective check that every public static final long in the class is distinct, apart from the deliberate duplicate whites and the Tint values that purple, blue gray and the second gray run share, would also catch an accidental double assignment to the wrong name.

No caller has to change. Every name that exists today keeps its meaning and value, and the new names are purely additive. Code that used to rebuild one of these colors with its own packColor call can switch to the constant when convenient, and its value will match.

@@ -1,9 +1,12 @@
 /*
  * Holds named colors as long values, each computed once in the static initializer by
  * ObjectsUtil.packColor from a red, green, blue triple in 0 to 255. The initializer calls
- * packColor in runs, one per hue, and stores only some of the results in fields; the rest are
- * computed and dropped. Every field is static final, so each must be assigned exactly once in that
- * block. Adding a field means adding its assignment there.
+ * packColor in runs, one per hue, and stores every shaded step of every run in a field; only
+ * repeated (0, 0, 0) and (255, 255, 255) results are computed and dropped. Steps that have no
+ * descriptive name are called Tone (mid shades) or Tint (near-white shades after the palest named
+ * step), numbered by rising lightness among the Tone or Tint fields of their run only. Every field
+ * is static final, so each must be assigned exactly once in that block. Adding a field means adding
+ * its assignment there.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
    public static final long redDarkest;
    public static final long redDark;
    public static final long redMedium;
+   public static final long redTone1;
+   public static final long redTone2;
+   public static final long redTone3;
    public static final long redLight;
    public static final long redPale;
+   public static final long redTint1;
+   public static final long redTint2;
 
    // Gray
    public static final long black;
@@ -36,6 +44,14 @@
     */
    public static final long grayDarkBlack;
    public static final long grayDeep;
+   public static final long grayTone1;
+   public static final long grayTone2;
+   public static final long grayTone3;
+   public static final long grayTone4;
+   public static final long grayTone5;
+   public static final long grayTone6;
+   /** Packed from (255, 251, 255), the last step of the first gray run, after lavenderWhite. */
+   public static final long grayTint;
 
    // Gray light
    public static final long grayLight1;
@@ -54,6 +70,12 @@
    public static final long grayMid3;
    public static final long grayMid4;
    public static final long grayMid5;
+   public static final long grayMidDeep;
+   public static final long grayMidDark;
+   public static final long grayMidTone1;
+   public static final long grayMidTone2;
+   public static final long grayMidTint1;
+   public static final long grayMidTint2;
 
    // Purple
    public static final long purpleDeep;
@@ -61,8 +83,13 @@
    public static final long purpleDarkest;
    public static final long purpleDark;
    public static final long purpleMedium;
+   public static final long purpleTone1;
+   public static final long purpleTone2;
+   public static final long purpleTone3;
    public static final long purpleLight;
    public static final long purplePale;
+   public static final long purpleTint1;
+   public static final long purpleTint2;
 
    // Blue gray
    public static final long blueDark;
@@ -70,8 +97,13 @@
    public static final long blueGray1;
    public static final long blueGray2;
    public static final long blueGray3;
+   public static final long blueGrayTone1;
+   public static final long blueGrayTone2;
+   public static final long blueGrayTone3;
    public static final long blueGray4;
    public static final long blueGray5;
+   public static final long blueGrayTint1;
+   public static final long blueGrayTint2;
 
    // Maroon
    public static final long maroonDeep;
@@ -79,8 +111,13 @@
    public static final long maroonDark;
    public static final long maroonMedium;
    public static final long maroonMid;
+   public static final long maroonTone1;
+   public static final long maroonTone2;
+   public static final long maroonTone3;
    public static final long maroonLight;
    public static final long maroonPale;
+   public static final long maroonTint1;
+   public static final long maroonTint2;
 
    static {
       // Each hue run mostly opens with (0, 0, 0), then a deep shade, then (255, 255, 255), then
@@ -93,13 +130,13 @@
       redDarkest = ObjectsUtil.packColor(96, 20, 16);
       redDark = ObjectsUtil.packColor(140, 29, 24);
       redMedium = ObjectsUtil.packColor(179, 38, 30);
-      ObjectsUtil.packColor(220, 54, 46);
-      ObjectsUtil.packColor(228, 105, 98);
-      ObjectsUtil.packColor(236, 146, 142);
+      redTone1 = ObjectsUtil.packColor(220, 54, 46);
+      redTone2 = ObjectsUtil.packColor(228, 105, 98);
+      redTone3 = ObjectsUtil.packColor(236, 146, 142);
       redLight = ObjectsUtil.packColor(242, 184, 181);
       redPale = ObjectsUtil.packColor(249, 222, 220);
-      ObjectsUtil.packColor(252, 238, 238);
-      ObjectsUtil.packColor(255, 251, 249);
+      redTint1 = ObjectsUtil.packColor(252, 238, 238);
+      redTint2 = ObjectsUtil.packColor(255, 251, 249);
       // First gray run: its rising order breaks at grayDarkBlack and grayDeep, which are darker
       // than the steps before them.
       black = ObjectsUtil.packColor(0, 0, 0);
@@ -110,14 +147,14 @@
       grayDark3 = ObjectsUtil.packColor(50, 47, 53);
       grayDark4 = ObjectsUtil.packColor(54, 52, 59);
       grayDark5 = ObjectsUtil.packColor(59, 56, 62);
-      ObjectsUtil.packColor(72, 70, 76);
+      grayTone1 = ObjectsUtil.packColor(72, 70, 76);
       grayDarkBlack = ObjectsUtil.packColor(15, 13, 19);
-      ObjectsUtil.packColor(96, 93, 100);
-      ObjectsUtil.packColor(121, 118, 125);
+      grayTone2 = ObjectsUtil.packColor(96, 93, 100);
+      grayTone3 = ObjectsUtil.packColor(121, 118, 125);
       grayDeep = ObjectsUtil.packColor(20, 18, 24);
-      ObjectsUtil.packColor(147, 143, 150);
-      ObjectsUtil.packColor(174, 169, 177);
-      ObjectsUtil.packColor(202, 197, 205);
+      grayTone4 = ObjectsUtil.packColor(147, 143, 150);
+      grayTone5 = ObjectsUtil.packColor(174, 169, 177);
+      grayTone6 = ObjectsUtil.packColor(202, 197, 205);
       grayLight1 = ObjectsUtil.packColor(222, 216, 225);
       grayLight2 = ObjectsUtil.packColor(230, 224, 233);
       grayLight3 = ObjectsUtil.packColor(236, 230, 240);
@@ -125,21 +162,22 @@
       lavenderGray2 = ObjectsUtil.packColor(245, 239, 247);
       lavenderGray3 = ObjectsUtil.packColor(247, 242, 250);
       lavenderWhite = ObjectsUtil.packColor(254, 247, 255);
-      ObjectsUtil.packColor(255, 251, 255);
-      // Start of the second gray run, from which grayMid1 through grayMid5 are taken.
-      ObjectsUtil.packColor(0, 0, 0);
-      ObjectsUtil.packColor(29, 26, 34);
+      grayTint = ObjectsUtil.packColor(255, 251, 255);
+      // Start of the second gray run, from which grayMid1 through grayMid5 and the grayMid steps
+      // around them are taken; only its (0, 0, 0) and (255, 255, 255) are dropped.
+      ObjectsUtil.packColor(0, 0, 0);
+      grayMidDeep = ObjectsUtil.packColor(29, 26, 34);
       ObjectsUtil.packColor(255, 255, 255);
-      ObjectsUtil.packColor(50, 47, 55);
+      grayMidDark = ObjectsUtil.packColor(50, 47, 55);
       grayMid1 = ObjectsUtil.packColor(73, 69, 79);
-      ObjectsUtil.packColor(96, 93, 102);
+      grayMidTone1 = ObjectsUtil.packColor(96, 93, 102);
       grayMid2 = ObjectsUtil.packColor(121, 116, 126);
       grayMid3 = ObjectsUtil.packColor(147, 143, 153);
-      ObjectsUtil.packColor(174, 169, 180);
+      grayMidTone2 = ObjectsUtil.packColor(174, 169, 180);
       grayMid4 = ObjectsUtil.packColor(202, 196, 208);
       grayMid5 = ObjectsUtil.packColor(231, 224, 236);
-      ObjectsUtil.packColor(245, 238, 250);
-      ObjectsUtil.packColor(255, 251, 254);
+      grayMidTint1 = ObjectsUtil.packColor(245, 238, 250);
+      grayMidTint2 = ObjectsUtil.packColor(255, 251, 254);
       // Purple run, from (33, 0, 93) up to (255, 251, 254); purpleMedium, for example, is (103,
       // 80, 164).
       ObjectsUtil.packColor(0, 0, 0);
@@ -148,41 +186,41 @@
       purpleDarkest = ObjectsUtil.packColor(56, 30, 114);
       purpleDark = ObjectsUtil.packColor(79, 55, 139);
       purpleMedium = ObjectsUtil.packColor(103, 80, 164);
-      ObjectsUtil.packColor(127, 103, 190);
-      ObjectsUtil.packColor(154, 130, 219);
-      ObjectsUtil.packColor(182, 157, 248);
+      purpleTone1 = ObjectsUtil.packColor(127, 103, 190);
+      purpleTone2 = ObjectsUtil.packColor(154, 130, 219);
+      purpleTone3 = ObjectsUtil.packColor(182, 157, 248);
       purpleLight = ObjectsUtil.packColor(208, 188, 255);
       purplePale = ObjectsUtil.packColor(234, 221, 255);
-      ObjectsUtil.packColor(246, 237, 255);
-      ObjectsUtil.packColor(255, 251, 254);
+      purpleTint1 = ObjectsUtil.packColor(246, 237, 255);
+      purpleTint2 = ObjectsUtil.packColor(255, 251, 254);
       ObjectsUtil.packColor(0, 0, 0);
       blueDark = ObjectsUtil.packColor(29, 25, 43);
       blueGrayWhite = ObjectsUtil.packColor(255, 255, 255);
       blueGray1 = ObjectsUtil.packColor(51, 45, 65);
       blueGray2 = ObjectsUtil.packColor(74, 68, 88);
       blueGray3 = ObjectsUtil.packColor(98, 91, 113);
-      ObjectsUtil.packColor(122, 114, 137);
-      ObjectsUtil.packColor(149, 141, 165);
-      ObjectsUtil.packColor(176, 167, 192);
+      blueGrayTone1 = ObjectsUtil.packColor(122, 114, 137);
+      blueGrayTone2 = ObjectsUtil.packColor(149, 141, 165);
+      blueGrayTone3 = ObjectsUtil.packColor(176, 167, 192);
       blueGray4 = ObjectsUtil.packColor(204, 194, 220);
       blueGray5 = ObjectsUtil.packColor(232, 222, 248);
-      ObjectsUtil.packColor(246, 237, 255);
-      ObjectsUtil.packColor(255, 251, 254);
-      // Maroon run; its last two near-white steps, (255, 236, 241) and (255, 251, 250), are not
-      // stored.
+      blueGrayTint1 = ObjectsUtil.packColor(246, 237, 255);
+      blueGrayTint2 = ObjectsUtil.packColor(255, 251, 254);
+      // Maroon run; its last two near-white steps, (255, 236, 241) and (255, 251, 250), are stored
+      // as maroonTint1 and maroonTint2.
       ObjectsUtil.packColor(0, 0, 0);
       maroonDeep = ObjectsUtil.packColor(49, 17, 29);
       maroonWhite = ObjectsUtil.packColor(255, 255, 255);
       maroonDark = ObjectsUtil.packColor(73, 37, 50);
       maroonMedium = ObjectsUtil.packColor(99, 59, 72);
       maroonMid = ObjectsUtil.packColor(125, 82, 96);
-      ObjectsUtil.packColor(152, 105, 119);
-      ObjectsUtil.packColor(181, 131, 146);
-      ObjectsUtil.packColor(210, 157, 172);
+      maroonTone1 = ObjectsUtil.packColor(152, 105, 119);
+      maroonTone2 = ObjectsUtil.packColor(181, 131, 146);
+      maroonTone3 = ObjectsUtil.packColor(210, 157, 172);
       maroonLight = ObjectsUtil.packColor(239, 184, 200);
       maroonPale = ObjectsUtil.packColor(255, 216, 228);
-      ObjectsUtil.packColor(255, 236, 241);
-      ObjectsUtil.packColor(255, 251, 250);
+      maroonTint1 = ObjectsUtil.packColor(255, 236, 241);
+      maroonTint2 = ObjectsUtil.packColor(255, 251, 250);
       // A final (255, 255, 255) after the maroon run, whose result is not stored.
       ObjectsUtil.packColor(255, 255, 255);
    }
